The tender details screen breaks on input it does not expect. Opened without a tenders_id, it still sends a request for an id of "null". A reply whose errcode is not a number, or whose msg has no tenders object, can crash the screen instead of showing the empty state. So can a creation time that formats to fewer than 11 characters. These cases should end in the screen's normal no-data state, with a short message when the id is missing. Well-formed replies should keep showing exactly what they show today.

The screen does three things in a fixed order. It reads tenders_id from the intent, finds its views and sends a GET to ConstantUtils.getTenders plus "/" plus the id. When the reply comes back, the callback calls loadSuccess, parses the body and, for errcode 200, turns msg into a DetailInfo and hands it to initData. The only failure paths handled today are network failure (onFailure, then loadNonet), a non-200 code (toast, then loadNoData) and a JSONException from the body. Several other kinds of bad input fall straight through.

The first is the id itself. fetchIntent keeps whatever getStringExtra returns, and that is null when the launcher forgot the extra. The string concatenation then turns it into the literal text "null". The request goes to ConstantUtils.getTenders + "/null", and the server answers that however it likes. A blank id gives a URL ending in a bare slash. Neither request can show a real tender. I want onCreate to check the id after fetchIntent and bindViews. If it is null or only whitespace, the screen toasts a short message and goes to loadNoData without sending anything. bindListener still runs afterwards, as it does now. Calling loadNoData without a preceding loadStart is probably fine, because these look like plain state switches in BaseActivity, but that still has to be checked.

The second is errcode. The code calls jsonObject.getString("errcode") and then Integer.parseInt on it. getString happily returns text for a numeric field, but a value like "ok" or "" makes parseInt throw NumberFormatException. The surrounding catch only takes JSONException. The exception therefore escapes the callback, on the UI thread, and the activity dies. I wrap the parse in its own try, trim the value first, and on failure log the raw code and switch to loadNoData. That mirrors what the JSONException branch already does for a malformed body.

The third is an errcode of 200 with a payload that does not hold a tender. If msg is "{}", Gson probably builds a DetailInfo whose tenders is null. initData then dereferences detailInfo.tenders on its first line and throws NullPointerException. I parse into a local first. Only when the result and its tenders are both non-null do I store it in detailInfo and call initData. Otherwise the screen goes to no-data. This keeps the field's documented meaning honest: it is set only when the reply is usable. I have to adjust that field comment and the class header, which currently says the GET is always sent.

The fourth is the date. initData calls substring(0,11) on whatever TimeTools.parseTime returns. If that string is shorter than 11 characters, for example a ten-character "2017-03-05", substring throws StringIndexOutOfBoundsException. A null create_time may also upset parseTime. I move the formatting into a small private helper. It returns an empty string for a null or blank create_time, and also when parseTime gives null. It cuts to 11 characters only when the formatted text is longer than 11, and otherwise returns the text whole. A normal timestamp that formats to more than 11 characters still gets exactly its first 11 characters, so well-formed replies look the same as now.

I considered validating everything inside initData and simply returning early. But initData runs after loadSuccess has already shown the content view, and returning there would leave an empty content layout rather than the no-data state. Deciding in the callback, where the other failure branches already call loadNoData, keeps all the state switching in one place. I also considered finishing the activity when the id is missing. A toast plus the no-data view matches the pattern used for non-200 replies and does not surprise the caller, which is SelectTenderListActivity launching this screen with an intent.

Some things stay as they are. The loadStart / loadSuccess ordering stays, along with the network-failure toast, the toast text for non-200 replies and the fields shown. The comment above loadSuccess needs a small update, because the catch is no longer the only path from the content view to no-data. Null text fields such as comment or user_name I leave to TextView, since setText with null just shows nothing.

Two examples. With no tenders_id extra, the current code requests ConstantUtils.getTenders + "/null" and shows whatever comes back. The new code sends nothing, toasts and shows no-data. With a reply of errcode "200" and msg "{}", the current code crashes in initData on detailInfo.tenders.tenders_name. The new code sees tenders is null, leaves detailInfo unset and shows no-data.

A test should pin down each path separately. A missing or blank extra must send no request and must end in the no-data state. A non-numeric errcode must end in no-data rather than an exception. errcode 200 with an empty object must end in no-data. A create_time whose formatted form is under 11 characters must be shown whole. A normal reply must still show the first 11 characters of the formatted time and the other fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one tender section. onCreate reads the tenders_id extra, finds the views,
- * then sends an authorized GET for that id; when the JSON reply arrives, it fills in the name,
- * author, creation date and a read-only comment box. The call order in onCreate matters: getData
+ * then, when the id is present, sends an authorized GET for that id; a missing or blank id shows
+ * the no-data state instead. When a usable JSON reply arrives, it fills in the name, author,
+ * creation date and a read-only comment box; a reply with a non-numeric errcode or without a
+ * tenders object also ends in the no-data state. The call order in onCreate matters: getData
  * builds its URL from tenders_id, and its callback writes into views that bindViews must already
  * have found. detailInfo carries the parsed reply from the network callback to initData.
  */
@@ -31,8 +33,8 @@
 public class TenderDetailsActivity extends BaseActivity {
 
     /**
-     * Parsed reply, set only in the success callback when errcode is 200 and read straight after
-     * by initData.
+     * Parsed reply, set only in the success callback when errcode is 200 and the reply holds a
+     * tenders object, and read straight after by initData.
      */
     private DetailInfo detailInfo;
     private TextView tv_tender_name;
@@ -41,7 +43,7 @@
     private EditText et_tender_details;
     /**
      * Id from the launching intent, used as the last path segment of the request URL; null if the
-     * extra was not supplied.
+     * extra was not supplied, in which case no request is sent.
      */
     private String tenders_id;
 
@@ -51,7 +53,12 @@
         setViewTitleAndLoad(R.layout.activity_tender_details);
         fetchIntent();
         bindViews();
-        getData();
+        if (tenders_id == null || tenders_id.trim().length() == 0) {
+            ToastUtils.shortgmsg(context,"标段信息有误，无法查看详情");
+            loadNoData();
+        } else {
+            getData();
+        }
         bindListener();
     }
 
@@ -88,7 +95,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 // The success state is set before parsing, so a malformed body still reaches the
-                // content view first; the catch then switches to the no-data state.
+                // content view first; the catch, a non-numeric errcode or a reply without a
+                // tenders object then switches to the no-data state.
                 loadSuccess();
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.result);
@@ -97,8 +105,21 @@
                     String code = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
                     UtilLog.e("tag",arg0.result);
-                    if(Integer.parseInt(code)==200){
-                        detailInfo = JsonUtils.ToGson(msg,DetailInfo.class);
+                    int errcode;
+                    try {
+                        errcode = Integer.parseInt(code.trim());
+                    } catch (NumberFormatException e) {
+                        UtilLog.e("tag","errcode is not a number: "+code);
+                        loadNoData();
+                        return;
+                    }
+                    if(errcode==200){
+                        DetailInfo info = JsonUtils.ToGson(msg,DetailInfo.class);
+                        if(info==null||info.tenders==null){
+                            loadNoData();
+                            return;
+                        }
+                        detailInfo = info;
                         initData();
                     }else {
                         ToastUtils.shortgmsg(context,msg);
@@ -120,9 +141,23 @@
         et_tender_details.setText(detailInfo.tenders.comment);
         // The comment box is used only for display.
         et_tender_details.setEnabled(false);
-        // Keeps only the first 11 characters of the string TimeTools.parseTime returns.
-        tv_tender_time.setText(TimeTools.parseTime(detailInfo.tenders.create_time).substring(0,11));
+        tv_tender_time.setText(formatCreateTime(detailInfo.tenders.create_time));
         tv_tender_people_name.setText(detailInfo.tenders.user_name);
+    }
+
+    /**
+     * Keeps only the first 11 characters of the string TimeTools.parseTime returns, or the whole
+     * string when it is shorter; a missing or blank creation time shows nothing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        String time = TimeTools.parseTime(createTime);
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 11 ? time.substring(0,11) : time;
     }
 
     /**
